On the departure map, commands that undo each other, such as showing and hiding the toolbar, are kept apart from other pairs by a shared tag. Each of those tags is spelled out by hand four times: on both interface declarations and in both recorded commands. A typo in any one still compiles and quietly changes what a reattached view gets back. We want each paired tag to have a single definition that the declarations and the recorded commands both rely on, so a misspelling fails the build. Replay behaviour, tag values and method signatures must stay exactly as they are.

The map view's paired commands are tied together by nothing but a string. The annotation on showToolbar says "toolbar", the one on hideToolbar says "toolbar", and the two overrides in DepartureMapViewState pass "toolbar" to command again. That is four independent spellings of one fact, and the header comment admits it by asking that the two halves be changed together. A comment is the only thing holding them in step.

Counting the pairs, I find eight such tags: arrows, locateMeShown, locateMeMode, addressPanel, footer, toolbar, accept and overMessage. At four spellings each, that makes thirty-two literals whose agreement matters. Any of them can be altered alone and the file still compiles, because both the annotation argument and the first argument of command accept any string.

The two halves do not carry equal weight at run time. DepartureMapViewState is what the view state provider hands out, so the name passed to command is probably what decides replacement, while the annotation serves as the declared contract. That makes drift harder to notice: someone can correct a tag on the interface, believe the pairing has changed, and see the running screen keep its old behaviour.

It is worth being precise about what drift does. Suppose hideOverMessage were recorded as "overMesage" while showOverMessage kept "overMessage". With no view attached, showOverMessage("No cars") followed by hideOverMessage() would leave two stored commands instead of one. Assuming MvTag appends in call order, as the strategy it mirrors suggests, the reattached view would be told to show the stale text and then hide it. The end state is right, but a message that should be gone is shown again on the way.

The opposite slip is worse. If hideToolbar were pasted with "footer" instead of "toolbar", then calling hideFooter() and hideToolbar() while detached would let the second evict the first. The reattached view would hide its toolbar and never hear about the footer. A literal that is wrong but valid elsewhere loses a command altogether, and nothing would flag it.

None of the present literals is wrong; I have compared each pair across both halves and they agree. So this is a change to the structure, not a repair of a visible fault, and the measure of success is that replay does not move at all. Take showToolbar() then hideToolbar() with nothing attached. Today both are recorded under "toolbar", so only hideToolbar is kept. Afterwards both are recorded under PairTag.TOOLBAR, whose value is still "toolbar", so again only hideToolbar is kept.

The same holds where two tags are deliberately separate. hideLocateMe() followed by enableLocateMe() is stored today under "locateMeShown" and "locateMeMode", and both are replayed. With LOCATE_ME_SHOWN and LOCATE_ME_MODE the values remain distinct, so both still survive. I keep the comment explaining that separation as it is, since the strings it quotes are still the actual tags.

The solution is a small object, PairTag, holding one const val for each shared tag. It has to be const, because annotation arguments must be compile-time constants; an enum entry or an ordinary property could not be passed as the tag of StateStrategyType. Since both the annotations and the command calls take strings, a string constant fits both without touching the signature of command or anything in the base class.

I considered a helper that records a pair, or one typed wrapper carrying both name and strategy. Either would tidy only the view state half, since an annotation cannot be built from such an object, and the duplication between interface and recorder is precisely the point. Generating the view state from the annotations would remove the mirroring entirely, but that is a build decision well beyond this screen, and the hand-written recorder looks like a deliberate choice.

I limit the constants to tags shared by two methods. For setToolbarNavigation or placePin, the tag equals the method name and has no partner to disagree with; a misspelling there still leaves the command replacing its own earlier value, provided it does not collide with another tag. Turning those into constants would add names without protecting any relationship, and it would blur the meaning of the object: if a tag is in PairTag, two commands share it.

PairTag is private to the file. Kotlin allows a private constant as an annotation argument on a public interface, because the value is resolved at compile time and no private type appears in a signature. The fragment implementing DepartureMapView therefore compiles as before: it overrides the same methods with the same parameters, and there is no new member for it to implement. The provider likewise still constructs DepartureMapViewState with no arguments.

The values need as much care as the names. The base MapScreenViewState probably records commands of its own through the same mechanism, and I have not checked whether any of them uses one of these strings. By keeping every value character for character, I avoid the question: whatever does or does not collide today will behave the same tomorrow. The order of commands and their strategy objects stay put too.

Two comments become inaccurate and need mending. The header says that the view state's names mirror the annotations by hand, which will hold only for unpaired tags and for the strategies. MvTag, MvOnce and MvSkip must still be matched to their annotation strategies manually, so that warning must remain. The comment at the top of the view state explains that paired methods pass the same literal; it should now say where that shared name comes from. A person can still choose the wrong constant, but PairTag.FOOTER on a toolbar method is easy to spot in review, whereas a misspelled constant does not compile.

A test should pin the replay contract and not the constants themselves. For each of the eight pairs, calling both methods on a detached view state, in either order, and then attaching a recording view should deliver only the later call. A second case should make one call from every pair and expect all eight to arrive, which catches two tags accidentally given the same value. A third should call showOverMessage twice with different texts and expect only the last. All of these should hold before and after, which is exactly the guarantee wanted here.

@@ -2,9 +2,10 @@
  * Declares the departure-address map's view commands and a hand-written view state that records
  * each one for Moxy. Most calls use a tag strategy, so a reattached view gets back the latest
  * command of each tag. The permission request and the drawer lock run once. The driver-marker
- * toggles, opening the drawer and the main menu go only to a view that is attached. The view
- * state's command names and strategy objects mirror the interface annotations, so the two must be
- * changed together.
+ * toggles, opening the drawer and the main menu go only to a view that is attached. A tag shared
+ * by two commands is defined once in PairTag, for the annotations and the view state alike. The
+ * strategy objects, and the tags of commands without a partner, are still written in both places,
+ * so there the two must be changed together.
  */
 package departure
 
@@ -21,22 +22,38 @@
 import moxy.viewstate.strategy.StateStrategyType
 import pin.PinState
 
+/**
+ * Tags shared by two commands that replace each other on replay. The annotations and the view
+ * state both take the tag from here. The values must differ from each other and from the tags
+ * written out below, or unrelated commands would replace one another.
+ */
+private object PairTag {
+    const val ARROWS = "arrows"
+    const val LOCATE_ME_SHOWN = "locateMeShown"
+    const val LOCATE_ME_MODE = "locateMeMode"
+    const val ADDRESS_PANEL = "addressPanel"
+    const val FOOTER = "footer"
+    const val TOOLBAR = "toolbar"
+    const val ACCEPT = "accept"
+    const val OVER_MESSAGE = "overMessage"
+}
+
 /** The departure-address map: pin, address line, nearby cars, favourites, toolbar and registration banner. */
 interface DepartureMapView : MapScreenView {
     /**
      * Shares its tag with showRequestArrows. For example, showRequestArrows then
      * stopArrowAnimations while detached replays only stopArrowAnimations.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "arrows") fun stopArrowAnimations()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "arrows") fun showRequestArrows()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.ARROWS) fun stopArrowAnimations()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.ARROWS) fun showRequestArrows()
     /**
      * "locateMeShown" (visibility) and "locateMeMode" (enabled or not) are separate tags, so
      * hideLocateMe does not cancel a pending enableLocateMe, and both are replayed.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "locateMeShown") fun hideLocateMe()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "locateMeShown") fun showLocateMe()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "locateMeMode") fun disableLocateMe()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "locateMeMode") fun enableLocateMe()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.LOCATE_ME_SHOWN) fun hideLocateMe()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.LOCATE_ME_SHOWN) fun showLocateMe()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.LOCATE_ME_MODE) fun disableLocateMe()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.LOCATE_ME_MODE) fun enableLocateMe()
     /**
      * Runs once on the next attached view and is then forgotten, so a recreated view neither
      * relocks nor asks again.
@@ -58,8 +75,8 @@
      */
     @StateStrategyType(SkipStrategy::class) fun showDriverMarkers()
     @StateStrategyType(SkipStrategy::class) fun hideDriverMarkers()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "addressPanel") fun showAddressPanel()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "addressPanel") fun hideAddressPanel()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.ADDRESS_PANEL) fun showAddressPanel()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.ADDRESS_PANEL) fun hideAddressPanel()
     /**
      * Skipped unless a view is attached, so opening the drawer never fires again on reattach.
      */
@@ -69,21 +86,21 @@
     /**
      * showFavorites and hideFooter share the "footer" tag, so the footer's last call wins.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "footer") fun showFavorites()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "footer") fun hideFooter()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "toolbar") fun showToolbar()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "toolbar") fun hideToolbar()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.FOOTER) fun showFavorites()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.FOOTER) fun hideFooter()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.TOOLBAR) fun showToolbar()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.TOOLBAR) fun hideToolbar()
     /**
      * "accept" pairs showing with disabling the button, so only the last of the two is replayed.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "accept") fun showAcceptButton()
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "accept") fun disableAcceptButton()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.ACCEPT) fun showAcceptButton()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.ACCEPT) fun disableAcceptButton()
     /**
      * Only the latest pin coordinates are kept.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "placePin") fun placePin(x: Int, y: Int)
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "overMessage") fun showOverMessage(message: String)
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "overMessage") fun hideOverMessage()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.OVER_MESSAGE) fun showOverMessage(message: String)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PairTag.OVER_MESSAGE) fun hideOverMessage()
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "setToolbarNavigation") fun setToolbarNavigation(showMenu: Boolean)
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "showAddressName") fun showAddressName(addressName: String)
 }
@@ -92,14 +109,15 @@
 class DepartureMapViewState : MapScreenViewState<DepartureMapView>(), DepartureMapView {
     /**
      * For every tagged command the name given is the annotation's tag, not the method name. Paired
-     * methods therefore pass the same name, for example "arrows" for both arrow calls.
+     * methods pass the PairTag constant their annotations use, for example PairTag.ARROWS for both
+     * arrow calls. A command without a partner repeats its annotation's tag as a literal.
      */
-    override fun stopArrowAnimations() = command("arrows", MvTag) { it.stopArrowAnimations() }
-    override fun showRequestArrows() = command("arrows", MvTag) { it.showRequestArrows() }
-    override fun hideLocateMe() = command("locateMeShown", MvTag) { it.hideLocateMe() }
-    override fun showLocateMe() = command("locateMeShown", MvTag) { it.showLocateMe() }
-    override fun disableLocateMe() = command("locateMeMode", MvTag) { it.disableLocateMe() }
-    override fun enableLocateMe() = command("locateMeMode", MvTag) { it.enableLocateMe() }
+    override fun stopArrowAnimations() = command(PairTag.ARROWS, MvTag) { it.stopArrowAnimations() }
+    override fun showRequestArrows() = command(PairTag.ARROWS, MvTag) { it.showRequestArrows() }
+    override fun hideLocateMe() = command(PairTag.LOCATE_ME_SHOWN, MvTag) { it.hideLocateMe() }
+    override fun showLocateMe() = command(PairTag.LOCATE_ME_SHOWN, MvTag) { it.showLocateMe() }
+    override fun disableLocateMe() = command(PairTag.LOCATE_ME_MODE, MvTag) { it.disableLocateMe() }
+    override fun enableLocateMe() = command(PairTag.LOCATE_ME_MODE, MvTag) { it.enableLocateMe() }
     /**
      * MvOnce is used where the interface declares OneExecutionStateStrategy, MvSkip for
      * SkipStrategy and MvTag for AddToEndSingleTagStrategy.
@@ -114,24 +132,24 @@
      */
     override fun showDriverMarkers() = command("showDriverMarkers", MvSkip) { it.showDriverMarkers() }
     override fun hideDriverMarkers() = command("hideDriverMarkers", MvSkip) { it.hideDriverMarkers() }
-    override fun showAddressPanel() = command("addressPanel", MvTag) { it.showAddressPanel() }
-    override fun hideAddressPanel() = command("addressPanel", MvTag) { it.hideAddressPanel() }
+    override fun showAddressPanel() = command(PairTag.ADDRESS_PANEL, MvTag) { it.showAddressPanel() }
+    override fun hideAddressPanel() = command(PairTag.ADDRESS_PANEL, MvTag) { it.hideAddressPanel() }
     override fun openDrawer() = command("openDrawer", MvSkip) { it.openDrawer() }
     override fun showMainMenu() = command("showMainMenu", MvSkip) { it.showMainMenu() }
     override fun showFavoriteAddresses(addresses: List<MyAddress>?) = command("showFavoriteAddresses", MvTag) { it.showFavoriteAddresses(addresses) }
-    override fun showFavorites() = command("footer", MvTag) { it.showFavorites() }
-    override fun hideFooter() = command("footer", MvTag) { it.hideFooter() }
-    override fun showToolbar() = command("toolbar", MvTag) { it.showToolbar() }
-    override fun hideToolbar() = command("toolbar", MvTag) { it.hideToolbar() }
-    override fun showAcceptButton() = command("accept", MvTag) { it.showAcceptButton() }
-    override fun disableAcceptButton() = command("accept", MvTag) { it.disableAcceptButton() }
+    override fun showFavorites() = command(PairTag.FOOTER, MvTag) { it.showFavorites() }
+    override fun hideFooter() = command(PairTag.FOOTER, MvTag) { it.hideFooter() }
+    override fun showToolbar() = command(PairTag.TOOLBAR, MvTag) { it.showToolbar() }
+    override fun hideToolbar() = command(PairTag.TOOLBAR, MvTag) { it.hideToolbar() }
+    override fun showAcceptButton() = command(PairTag.ACCEPT, MvTag) { it.showAcceptButton() }
+    override fun disableAcceptButton() = command(PairTag.ACCEPT, MvTag) { it.disableAcceptButton() }
     override fun placePin(x: Int, y: Int) = command("placePin", MvTag) { it.placePin(x, y) }
     /**
      * The message text is captured in the command, so replay shows the last text passed, unless
      * hideOverMessage came later.
      */
-    override fun showOverMessage(message: String) = command("overMessage", MvTag) { it.showOverMessage(message) }
-    override fun hideOverMessage() = command("overMessage", MvTag) { it.hideOverMessage() }
+    override fun showOverMessage(message: String) = command(PairTag.OVER_MESSAGE, MvTag) { it.showOverMessage(message) }
+    override fun hideOverMessage() = command(PairTag.OVER_MESSAGE, MvTag) { it.hideOverMessage() }
     override fun setToolbarNavigation(showMenu: Boolean) = command("setToolbarNavigation", MvTag) { it.setToolbarNavigation(showMenu) }
     override fun showAddressName(addressName: String) = command("showAddressName", MvTag) { it.showAddressName(addressName) }
 }
